When the payment panel closes, it always slides down over the form for 300 ms, even for users who have turned animations off in the system settings. Those users should see the panel disappear at once, with the status bar and toolbar shadow put back and the payment handling file cleaned up as usual. Everyone else should keep the present slide.

`animateOut` reloads the form, builds a `TranslateAnimation` from offset 0 to the height of `paymentLayout`, and gives it a fixed duration of 300 ms. Nothing in the method asks whether the user wants motion, so somebody who has set the animator duration scale to 0 for comfort or accessibility still gets the full slide. The restoring work is also tied to that animation: the status bar is put back in `onAnimationStart` and the toolbar elevation in `onAnimationEnd`. I therefore cannot just skip the animation, because the form would be left with the panel's status bar colour and a flat toolbar.

The smallest alternative is to keep the animation and give it a duration of 0 when animations are off. I prefer not to, because the two callbacks would still depend on the view being drawn once more, so the restoring would still happen at some later moment. A direct path is easier to reason about: hide the layout, then call the same restoring code that the listener uses. To avoid two copies of that code, I move the two bodies into `restoreStatusBar` and `restoreToolbarShadow`, and the slide itself into `slideOut`. For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f, so a device without a stored value keeps the slide. `ValueAnimator.areAnimatorsEnabled` would read better, but it needs API 26, and I would first have to check the minimum SDK level.

Take a panel 600 pixels high on a screen with density 2. With a scale of 1, the layout moves from 0 to 600 over 300 ms and the toolbar elevation becomes 8 pixels when the animation ends, both now and afterwards. With a scale of 0, the present code does exactly the same. The new code sets the layout to `GONE` and has the saved status bar colour and the 8 pixel elevation in place before `animateOut` returns. A scale of 0.5 keeps the 300 ms slide, because I treat only 0 as a request for no motion.

One edge case is an animation still attached to `paymentLayout`, since a `GONE` view can go on being drawn while it has one. The sliding path replaces it through `setAnimation`, so the direct path calls `clearAnimation` first. That call can trigger the end callback of the old animation, which is why it comes before the restoring calls. The `pendingFinish` check stays in `animateOut` after both paths, so the file is deleted whichever way the panel closes.

`animateOut` keeps its signature, which matters because a dialog click listener calls it without arguments. The description at the top says that the layout slides down, so it needs to mention the immediate case too. A test should set the scale to 0, call `animateOut`, and check visibility, status bar colour and elevation straight after the call. A second test with a scale of 1 should check that the layout still has a 300 ms animation attached.

@@ -4,13 +4,15 @@
  * sessionKey, and executeTask fetches the response into paymentResponse. onTaskStarted, also
  * reached through cancelTask, reads that response, so it must run only after executeTask. Each
  * message opens a dialog, and once all are closed redirectOrFinish opens the returned URL or calls
- * animateOut. animateOut reloads the form, slides the layout down, restores the status bar and
+ * animateOut. animateOut reloads the form, slides the layout down (or hides it at once when
+ * animations are turned off in the system settings), restores the status bar and
  * toolbar elevation, and deletes the payment handling file once pendingFinish is set.
  */
 package com.zoho.creator.ui.form
 
 import android.content.Context
 import android.content.DialogInterface
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Animation
@@ -145,6 +147,23 @@
     fun animateOut() {
         // The form is reloaded before the slide-out starts.
         listener.reload()
+        val animatorScale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        if (animatorScale == 0.0f) {
+            // Animations are turned off in the system settings, so the panel is hidden without a
+            // slide and the form's look is restored right away.
+            paymentLayout.clearAnimation()
+            paymentLayout.visibility = View.GONE
+            restoreStatusBar()
+            restoreToolbarShadow()
+        } else {
+            slideOut()
+        }
+        if (pendingFinish) {
+            ZCAPI.deletePaymentHandlingInfoFile()
+        }
+    }
+
+    private fun slideOut() {
         val view = paymentLayout
         val height = view.height
         // Slides down by the panel's own height over 300 ms: for a 600-pixel panel the Y offset
@@ -155,22 +174,27 @@
         view.visibility = View.GONE
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Puts back the status bar colour saved when the panel slid in.
-                activity.window.statusBarColor = previousStatusBarColor
-                toolbar.rootView.systemUiVisibility = 0
+                restoreStatusBar()
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Restores the toolbar shadow (4 dp) removed when the panel opened.
-                toolbar.elevation = 4 * activity.resources.displayMetrics.density
+                restoreToolbarShadow()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        if (pendingFinish) {
-            ZCAPI.deletePaymentHandlingInfoFile()
-        }
+    }
+
+    /** Puts back the status bar colour saved when the panel slid in. */
+    private fun restoreStatusBar() {
+        activity.window.statusBarColor = previousStatusBarColor
+        toolbar.rootView.systemUiVisibility = 0
+    }
+
+    /** Restores the toolbar shadow (4 dp) removed when the panel opened. */
+    private fun restoreToolbarShadow() {
+        toolbar.elevation = 4 * activity.resources.displayMetrics.density
     }
 
     override fun getContext(): Context {
